The Falar button on the 2 Chronicles 23 screen always reads the whole chapter aloud, even when the reader has marked a few verses. Marked verses can already be copied or shared on their own, but hearing just those means sitting through everything around them.

Let the reader press and hold Falar to hear only the marked verses, in verse order and without the verse numbers, with a short message saying so. Stop should work as it does for the full chapter. A normal tap must still read everything, and holding the button with nothing marked should do what it does now.

The Falar click handler has one behaviour. It hides Falar, shows Stop, and hands each of the four managers a fixed string, starting with s1 for verses 1 to 7. Nothing in it looks at which verses are marked. The class comment already presents marking as a way to pick verses for copying or sharing, so speech is the one output on this screen that ignores the reader's selection.

I want a second way to start speech, not a change to the first. Making a plain tap read only the marked verses whenever marks exist would be shorter, but marks are stored in preferences and come back on a later visit. Someone who marked a verse long ago would tap Falar and suddenly hear one sentence instead of the chapter. A long press leaves the tap alone and needs no new button, so the layout stays untouched.

The source of the text matters too. The strings s1 to s4 are continuous prose with no verse boundaries, so I can't cut single verses out of them safely. The versiculos array has one entry per verse, and listaVersiculos holds the texts of the marked ones. Walking versiculos by index and asking listaVersiculos whether it contains each entry gives verse order for free, whatever order the verses were tapped in. It also leaves listaVersiculos unsorted and unmodified. The match is by equal text, so a mark restored from a previous visit is found only if the restored string equals the array entry. That is probably the case, and a test should confirm it.

Each entry begins with a line break and its number, as in "\n5 outra terça parte". The tap handler speaks without numbers, so the new path should as well. Stripping leading whitespace and digits with the pattern `^\s*\d+` leaves " outra terça parte", and the space that stays in front separates it from whatever verse comes before. The anchor keeps the pattern to the front of the entry, so digits later in a verse would survive.

Joining every marked verse into one string for ttsManager is tempting, but a reader can mark the whole chapter. Android limits the length of a single utterance, and that is probably why the chapter is split over four managers to begin with. Whether TTSManager splits long text itself still has to be checked, so I don't want to depend on it. I keep the same division: bounds of 0, 7, 13, 17 and 21 as zero-based indexes, upper end excluded, which correspond to verses 1 to 7, 8 to 13, 14 to 17 and 18 to 21. The division then lives in two places, so the comment above s1 has to point at LIMITES_TRECHOS.

Take verses 1 and 5 marked, tapped in the order 5 then 1. Today, holding Falar and letting go ends in an ordinary click, because the button has no long-click listener, and the reader hears s1 from "Ora, no sétimo ano" through verse 7 and then the other three chunks. With the change, the first passage becomes verse 1 followed directly by " outra terça parte estará junto à casa do rei", and the other three passages are empty. Only ttsManager gets a call.

With verses 8 and 21 marked, their indexes are 7 and 20. Index 7 is excluded from the first passage and opens the second, while 20 is the last index of the fourth. So ttsManager1 receives verse 8 and ttsManager3 receives verse 21. Skipping the empty passages matters because btStop uses an empty string to stop speech, and I would rather not send that same signal while starting it.

When no passage has text, the listener returns false before touching either button. Android then treats the press as unhandled and still delivers the click on release, so holding with nothing marked reads the full chapter as it does now. The last bound of 21 also keeps anything past verse 21 out of the spoken text, so a selection with no real verse in it takes that same path. When there is text, the listener returns true, which prevents the click from firing as well and queuing the whole chapter on top.

Stop needs nothing new. The long press swaps the two buttons just as the tap does, and btStop already hides itself and brings Falar back. The callers in chapters 22 and 24 only build an intent for this activity, so they are unaffected. A short toast confirms that the marked verses are being read, since the gesture has no other visible label; a reader who never holds the button won't discover it, and I accept that for now.

A test should pin the passages for a selection crossing the 7/8 boundary, for verses tapped out of order, and for a verse with a two-digit number such as 12, whose number must vanish entirely. It should also check that an empty selection returns false with Falar still visible, and that a handled hold never triggers the click handler too.

@@ -1,6 +1,7 @@
 /*
  * Displays chapter 23 of 2 Chronicles as a tappable verse list where the reader can mark verses,
- * copy or share them in verse order, hear the chapter read aloud, flag the chapter as read, and
+ * copy or share them in verse order, hear the whole chapter read aloud by tapping Falar or only
+ * the marked verses by holding it, flag the chapter as read, and
  * move to chapter 22, chapter 24 or the chapter list. Marked verses are stored under "cron2Cap23"
  * in the "CRONICAS2" preferences as a comma list of row positions, and read chapters are stored
  * under "cron2lidos" as a comma list. onCreate restores both before it attaches any listener.
@@ -46,10 +47,17 @@
      */
     private ImageButton btFalar, btStop, btCopiar, btCompartilhar,btVoltar,btNext;
     /**
-     * Four managers each take one chunk of the chapter text that btFalar queues; each is
-     * initialised in onCreate and shut down on every way out of the screen.
+     * Four managers each take one chunk of the text that btFalar queues, either the whole chapter
+     * on a tap or the marked verses on a long press; each is initialised in onCreate and shut down
+     * on every way out of the screen.
      */
     TTSManager ttsManager,ttsManager1,ttsManager2,ttsManager3 = null;
+    /**
+     * Row positions where each manager's chunk starts, followed by the end of the last one, so
+     * chunk i covers the rows from LIMITES_TRECHOS[i] up to but not including
+     * LIMITES_TRECHOS[i+1].
+     */
+    private static final int[] LIMITES_TRECHOS = {0, 7, 13, 17, 21};
     /**
      * Check box that shows whether "23" appears in the "cron2lidos" list; toggling it rewrites
      * that list.
@@ -210,7 +218,8 @@
 
                 // The chapter is divided over the four managers, without the verse numbers that
                 // the list rows show: s1 holds verses 1 to 7, s2 verses 8 to 13, s3 verses 14 to
-                // 17 and s4 verses 18 to 21.
+                // 17 and s4 verses 18 to 21. LIMITES_TRECHOS repeats this division for the long
+                // press, so the two must change together.
                 String s1 = " Ora, no sétimo ano Jeoiada, cobrando ânimo, tomou consigo em aliança os capitães de cem, Azarias, filho de Jeroão, Ismael, filho de Jeoanã, Azarias, filho de Obede, Maaséias, filho de Adaías, e Elisafaté, filho de Zicri. Estes percorreram a Judá, ajuntando os levitas de todas as cidades de Judá e os chefes das casas paternas de Israel; e vieram para Jerusalém. E toda aquela congregação fez aliança com o rei na casa de Deus. E Jeoiada lhes disse: Eis que reinará o filho do rei, como o Senhor falou a respeito dos filhos de Davi. Isto é o que haveis de fazer: uma terça parte de vós, isto é, dos sacerdotes e dos levitas que entram no sábado, servirá de porteiros às entradas; outra terça parte estará junto à casa do rei; e a outra terça parte à porta do Fundamento; e todo o povo estará nos átrios da casa do Senhor. Não entre, porém, ninguém na casa da Senhor, senão os sacerdotes e os levitas que ministram; estes entrarão, porque são santos; mas todo o povo guardará a ordenança do Senhor. E os levitas cercarão o rei de todos os lados, cada um com as suas armas na mão; e qualquer que entrar na casa seja morto; mas acompanhai vós o rei, quando entrar e quando sair.";
                 ttsManager.initQueue(s1);
 
@@ -222,6 +231,39 @@
 
                 String s4 = " E Jeoiada dispôs guardas na casa do Senhor, sob a direção dos sacerdotes levíticos a quem Davi designara na casa do Senhor para oferecerem com alegria e com cânticos os holocaustos do Senhor, como está escrito na lei de Moisés, e segundo a ordem de Davi. Colocou porteiros às portas da casa do Senhor, para que não entrasse nela ninguém imundo no tocante a coisa alguma. E tomou os centuriões, os nobres, os governadores do povo e todo o povo da terra; e conduziram da casa do Senhor o rei e, passando pela porta superior para a casa do rei, fizeram-no sentar no trono real. Assim todo o povo da terra se alegrou, e a cidade ficou em paz, depois que mataram Atalia à espada.";
                 ttsManager3.initQueue(s4);
+            }
+        });
+
+        // Holding Falar reads only the marked verses, split over the managers like the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] trechos = new String[LIMITES_TRECHOS.length - 1];
+                boolean temMarcado = false;
+                for(int i = 0; i < trechos.length; i++){
+                    trechos[i] = textoMarcado(versiculos, LIMITES_TRECHOS[i], LIMITES_TRECHOS[i+1]);
+                    if(!trechos[i].equals("")){
+                        temMarcado = true;
+                    }
+                }
+                // With nothing to read, the press is left unhandled and ends as a normal click,
+                // which reads the whole chapter.
+                if(!temMarcado){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Empty chunks are skipped because btStop uses an empty string to stop speech.
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for(int i = 0; i < trechos.length; i++){
+                    if(!trechos[i].equals("")){
+                        managers[i].initQueue(trechos[i]);
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -493,6 +535,22 @@
 
     }
 
+    /**
+     * Joins the marked verses from row inicio up to but not including row fim, in verse order and
+     * without their numbers; returns "" when none of them is marked.
+     */
+    private String textoMarcado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for(int i = inicio; i < fim; i++){
+            if(listaVersiculos.contains(versiculos[i])){
+                // "\n5 outra terça parte" becomes " outra terça parte"; the space that remains
+                // separates it from the verse before.
+                texto += versiculos[i].replaceFirst("^\\s*\\d+", "");
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
